Rotating the phone, or any other change that makes the system rebuild the Wi-Fi tool screen, throws away whatever test is in progress. A running speed test is dropped, and a finished speed result disappears. The five-G and signal tests stop without a word, and the security and accelerate tests start their wait from zero. Users should be able to turn the device at any time: a running test should carry on and finish when it would have finished anyway, and a finished speed result should still be there. Restoring after the process has been killed, and the connect test, are out of scope.

Every test here belongs to one activity instance. runSpeedTest launches in lifecycleScope and calls measurer.measure() there, and the measurer itself is a lazy property of the activity. runFiveGTest and runSecurityTest launch in the same scope and wait 4600 ms. When the system recreates the activity for a configuration change, the old instance is destroyed, that scope is cancelled, and the new instance knows nothing about what was running.

The effect differs by tool. For speed, the measurement is cancelled midway and the new screen sits idle. A finished result is no better off, because toolView.setResult and bindResult wrote it only into views that are now gone. Five-G and signal tests simply vanish, since nothing in onCreate starts them again. Security and accelerate do start again, because onCreate posts runSecurityTest for those two types, but they wait the full 4600 ms once more, and a user who keeps turning the phone never reaches the result.

Take a speed test where measure() needs 2000 ms and the phone is rotated after 1000 ms. Today the coroutine is cancelled at 1000 ms, no value ever reaches setResult, and the user has to tap again. With the run held outside the activity, measure() returns at 2000 ms, the remaining 800 ms of the 2800 ms minimum pass, and the new instance shows the value at 2800 ms, just as an undisturbed run does.

For a timed test, say it starts when elapsedRealtime reads 100000 and the activity is rebuilt at 103000. A security test today waits 4600 ms from the rebuild and moves on at about 107600. If the end time of 104600 is remembered instead, the new instance has 1600 ms left and moves on at 104600. Should the rebuild only complete at 105000, the remainder is -400, and delay returns at once for a value that is not positive, so the result opens immediately.

What I need is an owner that outlives a configuration change but not the screen itself, and that is what a ViewModel is for. I considered saved instance state, but it can only carry values and not a running measurement, and I would have to know how SpeedTestResult can be stored. Locking the orientation or declaring the configuration changes as handled would sit outside this class, and would leave out whichever change somebody forgot to list. A ViewModel keeps the value as the object it already is.

So I add WifiToolSession next to the activity. It holds the measurer, the current speed run as a Deferred, and the end time of a timed test. It is internal and not private for a practical reason: a private top-level Kotlin class is package-private in bytecode, and the default factory, which creates the ViewModel reflectively from another package, would fail to construct it.

The session has its own scope on Dispatchers.Main.immediate, which is the dispatcher lifecycleScope uses, so measure() is called from the same thread as before. onCleared cancels that scope. Leaving the screen for good therefore still stops a measurement, while a rotation does not. I build the scope by hand because viewModelScope lives in an artifact that some versions of the lifecycle library keep separate, and I do not want to lean on it without having checked the dependencies.

The minimum visible time of 2.8 s moves into the run along with the measurement. If the activity kept it, a new instance would have to know when the run began. With the pause inside the Deferred, an instance has a single question to ask, namely await, and a completed Deferred answers it straight away with the stored value.

The activity side then splits into starting and following. runSpeedTest keeps its isMeasuring guard, switches the screen to measuring and starts a run. awaitSpeedRun waits for the run in lifecycleScope and writes the result if the activity is not closing. measureJob now holds only that waiting coroutine, so cancelling it at destroy no longer touches the measurement. The comment on that field and the header comment both need to say so.

On creation, any screen that is not in result mode posts resumeTest to the tool view. I keep the post that the security and accelerate start already relies on, since it runs after onCreate returns and after the content view has been set. If a speed run exists and is still active, the measuring state is shown again and the run is followed. If it has completed, the result goes in directly without a pulse. On a first launch for speed, which is how the home screen opens this activity, there is no run and no timed test, so nothing happens until the user taps.

runFiveGTest and runSecurityTest have the same guard, the same wait and the same relaunch. Both now need the same remaining time, and keeping two copies would mean teaching each of them about the session. One runTimedTest serves five-G, signal, security and accelerate. Security and accelerate still start without a tap, while five-G and signal resume only if the session says a timed test has begun.

A timed test cannot open its result twice. The old instance's wait is cancelled when its lifecycleScope ends, so only the living instance reaches startActivity, and the finishing and destroyed checks stay in front of it. The relaunched activity is a new one with its own session, so a remembered end time cannot leak into a later test. One limit remains: startMeasuring takes no elapsed time, so its animation probably begins afresh after a rotation even though the wait does not.

Failures keep their present shape. If measure() throws, the Deferred holds the exception and await rethrows it inside the activity's coroutine, which is where it surfaces today. The connect test stays as it is. It drives a FeatureController tied to the activity, and restoring that is a separate question about what the controller shows.

Tests should pin four things, with Robolectric recreating the activity through its controller. A speed run interrupted by a recreate still delivers its value to the new instance. A finished result is present after a recreate and the action reads as ready to run again. A five-G test recreated partway launches the result intent once, at the original end time and not 4600 ms after the recreate. A fresh speed launch starts nothing by itself. The measurer is created inside the session, so the speed cases probably need some way to control it, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Hosts one of several Wi-Fi tools, choosing the tool type and whether to show a result screen
  * from intent extras. onCreate builds a WifiToolView and either shows it alone or places it inside
- * an inflated speed layout. Tests run as lifecycleScope coroutines. The speed test writes its
- * measured values into that layout. The five-G, signal, security and accelerate tests wait a fixed
- * time, then relaunch this activity with hasResult set to true and finish. onDestroy cancels the
- * speed job and clears any connect-test controller.
+ * an inflated speed layout. The speed test runs in WifiToolSession and its measured values are
+ * written into that layout. The five-G, signal, security and accelerate tests wait a fixed time,
+ * then relaunch this activity with hasResult set to true and finish. The session outlives a
+ * configuration change, so a recreated activity picks up the test where it was. onDestroy stops
+ * waiting for the speed run and clears any connect-test controller.
  */
 package com.app.ui.real.wifi
 
@@ -19,12 +20,68 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.pelrilin.hbxr.R
 import com.pelrilin.hbxr.databinding.ActivityWifiSpeedBinding
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Holds test progress that has to outlive a single activity instance. It is internal rather than
+ * private because the default ViewModel factory must be able to reach its constructor.
+ */
+internal class WifiToolSession : ViewModel() {
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    private val measurer by lazy { WifiSpeedMeasurer() }
+    private var timedTestEndsAt: Long? = null
+
+    /**
+     * The latest speed run, still active or already finished; null until the first one starts.
+     */
+    var speedRun: Deferred<SpeedTestResult>? = null
+        private set
+
+    val hasTimedTest: Boolean
+        get() = timedTestEndsAt != null
+
+    fun startSpeedRun(): Deferred<SpeedTestResult> {
+        speedRun?.cancel()
+        return scope.async {
+            val started = SystemClock.elapsedRealtime()
+            val value = measurer.measure()
+            // Keep the measuring state visible for at least 2.8 s
+            val remaining = 2800L - (SystemClock.elapsedRealtime() - started)
+            // If measure() took 1000 ms, the run waits another 1800 ms; if it took 3000 ms,
+            // remaining is -200 and it does not wait.
+            if (remaining > 0L) delay(remaining)
+            value
+        }.also { speedRun = it }
+    }
+
+    /**
+     * The first call fixes the end time 4.6 s ahead; later calls count down to that same moment
+     * and may return a negative value once it has passed.
+     */
+    fun timedTestRemaining(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val endsAt = timedTestEndsAt ?: (now + 4600L).also { timedTestEndsAt = it }
+        return endsAt - now
+    }
+
+    override fun onCleared() {
+        scope.cancel()
+        super.onCleared()
+    }
+}
 
 class WifiToolActivity : AppCompatActivity() {
     private val toolType by lazy {
@@ -34,7 +91,7 @@
      * Defaults to false when the extra is missing, so a plain launch starts in test mode.
      */
     private val hasResult by lazy { intent.getBooleanExtra(EXTRA_HAS_RESULT, false) }
-    private val measurer by lazy { WifiSpeedMeasurer() }
+    private val session by lazy { ViewModelProvider(this)[WifiToolSession::class.java] }
     private lateinit var toolView: WifiToolView
     /**
      * Non-null only after showSpeedLayout has run; resetMetrics and bindResult return early while
@@ -42,8 +99,9 @@
      */
     private var binding: ActivityWifiSpeedBinding? = null
     /**
-     * Holds only the speed-test job; the fixed-delay coroutines are not stored and stop only when
-     * lifecycleScope is cancelled at destroy.
+     * Holds only the coroutine that waits for the session's speed run; cancelling it leaves the run
+     * itself going. The fixed-delay coroutines are not stored and stop only when lifecycleScope is
+     * cancelled at destroy.
      */
     private var measureJob: Job? = null
     private var connectTestController: FeatureController? = null
@@ -64,10 +122,9 @@
             onAction = { onPrimaryAction() }
         )
         if (usesSpeedLayout) showSpeedLayout() else setContentView(toolView)
-        if (!hasResult && (toolType == WifiToolType.SECURITY || toolType == WifiToolType.ACCELERATE)) {
-            // Posting defers the test until the view's message queue runs, after onCreate returns,
-            // so security and accelerate screens start testing on their own.
-            toolView.post { runSecurityTest() }
+        if (!hasResult) {
+            // Posting defers the test until the view's message queue runs, after onCreate returns.
+            toolView.post { resumeTest() }
         }
     }
 
@@ -126,9 +183,8 @@
         }
         when (toolType) {
             WifiToolType.SPEED -> runSpeedTest()
-            WifiToolType.FIVE_G -> runFiveGTest()
             WifiToolType.CONNECT -> runWifiConnectTest()
-            WifiToolType.SIGNAL, WifiToolType.SECURITY, WifiToolType.ACCELERATE -> runSecurityTest()
+            WifiToolType.FIVE_G, WifiToolType.SIGNAL, WifiToolType.SECURITY, WifiToolType.ACCELERATE -> runTimedTest()
             else -> {}
         }
     }
@@ -137,48 +193,56 @@
         // The isMeasuring guard ignores taps while a run is in progress, so two measurements never
         // overlap.
         if (toolView.isMeasuring) return
+        showSpeedMeasuring()
+        awaitSpeedRun(session.startSpeedRun())
+    }
+
+    private fun showSpeedMeasuring() {
         resetMetrics()
         toolView.startPulse()
+    }
+
+    /**
+     * Shows the run's result in this activity instance; a finished run is shown at once.
+     */
+    private fun awaitSpeedRun(speedRun: Deferred<SpeedTestResult>) {
         measureJob?.cancel()
         measureJob = lifecycleScope.launch {
-            val started = SystemClock.elapsedRealtime()
-            val value = measurer.measure()
-            // Keep the measuring state visible for at least 2.8 s
-            val remaining = 2800L - (SystemClock.elapsedRealtime() - started)
-            // If measure() took 1000 ms, the coroutine waits another 1800 ms; if it took 3000 ms,
-            // remaining is -200 and it does not wait.
-            if (remaining > 0L) delay(remaining)
-            // Skips the UI writes if the activity is closing while the measurement or the delay
-            // was pending.
+            val value = speedRun.await()
+            // Skips the UI writes if the activity is closing while the run was pending.
             if (isFinishing || isDestroyed) return@launch
             toolView.setResult(value)
             bindResult(value)
         }
     }
 
-    private fun runFiveGTest() {
+    /**
+     * Picks up the test an earlier instance of this activity left in the session. Security and
+     * accelerate screens also start their first test here, without a tap.
+     */
+    private fun resumeTest() {
+        val speedRun = session.speedRun
+        val startsAlone = toolType == WifiToolType.SECURITY || toolType == WifiToolType.ACCELERATE
+        when {
+            speedRun != null -> {
+                if (speedRun.isActive) showSpeedMeasuring()
+                awaitSpeedRun(speedRun)
+            }
+            startsAlone || session.hasTimedTest -> runTimedTest()
+        }
+    }
+
+    /**
+     * Used for FIVE_G, SIGNAL, SECURITY and ACCELERATE, both for a new test and for one that
+     * resumeTest continues.
+     */
+    private fun runTimedTest() {
         if (toolView.isMeasuring) return
         toolView.startMeasuring()
         lifecycleScope.launch {
-            // No real measurement happens here: after 4.6 s the activity restarts itself in result
-            // mode and closes.
-            delay(4600L)
-            if (!isFinishing && !isDestroyed) {
-                startActivity(createIntent(this@WifiToolActivity, toolType, true))
-                finish()
-            }
-        }
-    }
-
-    /**
-     * Works the same way as runFiveGTest. It is used for SIGNAL, SECURITY and ACCELERATE, as well
-     * as for the automatic start in onCreate.
-     */
-    private fun runSecurityTest() {
-        if (toolView.isMeasuring) return
-        toolView.startMeasuring()
-        lifecycleScope.launch {
-            delay(4600L)
+            // No real measurement happens here: 4.6 s after the test first started, the activity
+            // restarts itself in result mode and closes.
+            delay(session.timedTestRemaining())
             if (!isFinishing && !isDestroyed) {
                 startActivity(createIntent(this@WifiToolActivity, toolType, true))
                 finish()
